The parcel order of the five result items in CardActivationResultContentDocument is written out twice: once in writeToParcel and again as unnamed constructor arguments in createFromParcel. Every item has the same type, so if the two sequences drift apart, the code still compiles and the user sees, for example, the activation failure text on the PIN failure screen. Please make the order something that is stated once and followed by both writing and reading, with each item tied explicitly to its field. The parcel contents, their current order and the behaviour for existing callers must stay exactly as they are.

Today writeToParcel calls writeToParcel on creditCardActivationResult, debitCardActivationResult, pinFailed, activationFailed and activationFailedInvalidCvc, in that order. createFromParcel then makes five identical calls to CardActivationResultContentItem.CREATOR.createFromParcel(source) and passes the results to the constructor as positional arguments. The two sides agree at the moment, so nothing is misread. The weakness is that only comments keep them in agreement.

The compiler cannot help, because all five reads yield a CardActivationResultContentItem and any permutation of them type-checks. The five reading lines are also indistinguishable, so a reviewer has to count them to learn which one fills pinFailed. Someone who adds a sixth result or tidies the order has to change two separate sequences in step, and a mistake shows up only as wrong content on a result screen after the object has been through a parcel.

The smallest remedy would be named arguments in the constructor call. That makes the reading side legible, but Kotlin evaluates named arguments in the order in which they are written, so the reads would still depend on their position in the source. Writing a keyed Bundle would remove positions altogether, but it would change what goes into the parcel. CardActivationResultContent writes this document into its own parcel and reads it back through CREATOR, so I prefer to leave the parcel layout alone.

Instead I declare the order once, in a private enum called ParcelSlot. Each constant carries a function, itemOf, that picks its item from a document. writeToParcel walks ParcelSlot.values() and writes the item of each slot. createFromParcel walks the same values, reads one item per slot into a map, and only then calls the constructor with named arguments looked up by slot. The reads finish before the constructor call begins, so the order of its arguments no longer matters.

Take a document whose items are C, D, P, A and I for credit, debit, PIN failure, activation failure and invalid CVC. The present lines write C, D, P, A, I and read them back into the same fields, and the new lines do exactly the same because the slots are declared in that order. Now suppose someone swaps pinFailed and activationFailed on the writing side only. In the present code the parcel holds C, D, A, P, I, and the positional reads put A into pinFailed and P into activationFailed. With the slots, swapping the two constants moves the write and the read together, so P still ends up in pinFailed.

Adding a field is safer too. The constructor call fails to compile until the new argument is supplied, and supplying it in the established way needs a slot, which is then both written and read. The lookup through getValue cannot miss, because the map receives an entry for every slot. If reading an item throws, the exception still leaves createFromParcel as it does now. Two mistakes remain possible: a slot whose itemOf picks the wrong property, and a constructor argument looked up under the wrong slot. Each pairing sits on a single line per item, where it is easy to check by eye.

The enum stays private, so callers gain no new API, and the signatures of writeToParcel and createFromParcel do not change. The extra cost is one small map per read, which is negligible for five items. The comments that describe the order have to change as well, since they tell maintainers to keep two sequences identical, and that instruction no longer applies. They should point to ParcelSlot instead.

A test should build a document from five items with distinct content, write it to a Parcel, reset the data position, read it through CREATOR and compare each field separately. Distinct content matters, because equal items would hide a swap. A second test should write the five items by hand in today's order and read them through CREATOR, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,8 @@
  * Groups the five result-screen content items that Gson fills from the JSON keys named in the
  * annotations, and lets the whole set travel through an Android Parcel. Writing hands the parcel
  * to each item in turn, and the Creator reads the same items back by position through the item
- * CREATOR. The write order and the constructor argument order must therefore stay identical, or
- * items end up in the wrong fields.
+ * CREATOR. Both sides walk ParcelSlot, so its declaration order is the only place that fixes the
+ * parcel order, and each item that is read reaches its field by name.
  */
 package com.fenletra.helix.services.content
 
@@ -35,28 +35,41 @@
     }
 
     /**
-     * The order is credit, debit, pinFailed, activationFailed, then invalid CVC, and
-     * createFromParcel depends on exactly this sequence.
+     * Items are written in ParcelSlot order, the same order in which createFromParcel reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        creditCardActivationResult.writeToParcel(dest, flags)
-        debitCardActivationResult.writeToParcel(dest, flags)
-        pinFailed.writeToParcel(dest, flags)
-        activationFailed.writeToParcel(dest, flags)
-        activationFailedInvalidCvc.writeToParcel(dest, flags)
+        ParcelSlot.values().forEach { slot -> slot.itemOf(this).writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<CardActivationResultContentDocument> {
-        override fun createFromParcel(source: Parcel): CardActivationResultContentDocument =
-            CardActivationResultContentDocument(
-                CardActivationResultContentItem.CREATOR.createFromParcel(source),
-                CardActivationResultContentItem.CREATOR.createFromParcel(source),
-                CardActivationResultContentItem.CREATOR.createFromParcel(source),
-                CardActivationResultContentItem.CREATOR.createFromParcel(source),
-                CardActivationResultContentItem.CREATOR.createFromParcel(source)
+        override fun createFromParcel(source: Parcel): CardActivationResultContentDocument {
+            val items = ParcelSlot.values().associate { slot ->
+                slot to CardActivationResultContentItem.CREATOR.createFromParcel(source)
+            }
+            return CardActivationResultContentDocument(
+                creditCardActivationResult = items.getValue(ParcelSlot.CREDIT_CARD_ACTIVATION_RESULT),
+                debitCardActivationResult = items.getValue(ParcelSlot.DEBIT_CARD_ACTIVATION_RESULT),
+                pinFailed = items.getValue(ParcelSlot.PIN_FAILED),
+                activationFailed = items.getValue(ParcelSlot.ACTIVATION_FAILED),
+                activationFailedInvalidCvc = items.getValue(ParcelSlot.ACTIVATION_FAILED_INVALID_CVC)
             )
+        }
 
         override fun newArray(size: Int): Array<CardActivationResultContentDocument?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The items in the order they take in the parcel. A new item needs a slot here and a matching
+     * constructor argument in createFromParcel.
+     */
+    private enum class ParcelSlot(
+        val itemOf: (CardActivationResultContentDocument) -> CardActivationResultContentItem
+    ) {
+        CREDIT_CARD_ACTIVATION_RESULT({ it.creditCardActivationResult }),
+        DEBIT_CARD_ACTIVATION_RESULT({ it.debitCardActivationResult }),
+        PIN_FAILED({ it.pinFailed }),
+        ACTIVATION_FAILED({ it.activationFailed }),
+        ACTIVATION_FAILED_INVALID_CVC({ it.activationFailedInvalidCvc })
     }
 
     companion object {
